The home feed's paging is unreliable. Every idle stop at the bottom of the list sends another request for the same page, even while one is still in flight, and it keeps asking after the feed has run out. All feed responses share one "refresh" flag, so whichever response arrives first decides how it is applied. If a page response lands just after a pull-to-refresh or a new post, it can replace the feed with older items, and the fresh feed then gets appended after them. Each response should be applied according to the request that produced it.

Right now every feed request in this activity goes through the single `callback` field. The pull-to-refresh handler, `loadUser`, and the paging branch of the idle scroll handler all call `loadMyKontentFeed(object, callback)`. The only thing telling `loadListView` whether to replace or extend the list is the shared `isRefresh` flag. The pull-to-refresh handler sets it before sending. `loadUser` sets it to `adapter != null`. The paging path leaves it alone. The response that arrives reads the flag, and the replacing branch clears it.

That flag describes the most recent request, not the response being handled, and that mismatch causes the ordering bug. Suppose a page request is in flight and the user pulls to refresh. `isRefresh` becomes true. If the page response comes back first, `loadListView` sees `isRefresh` true, calls `replaceKontent` with the older page and clears the flag. When the refresh response arrives, it goes through `updateKontent` and is appended after the older page. The shown feed ends up as old items followed by the newest ones, which is the opposite of what either request wanted.

`kontentPosted` can hit the same race. It clears the adapter and calls `loadUser`, which sets `isRefresh` to true because the adapter exists. A page response still in flight would then take the replace path. The full load that follows would be appended to it.

The second weakness is in the paging branch. Its own comment says each idle state at the bottom sends another request. Resting on the last position and letting the list settle twice, which happens easily with the snap animation because it ends in another idle state, sends two identical requests with the same `lastCreatedAt` cursor. Both go through `updateKontent`. Whether that duplicates rows depends on the adapter, but the second request is wasted either way. Nothing ever records that the feed has run out, so a user at the true end of the feed triggers a request on every idle state indefinitely.

My approach is to let each request carry its own meaning instead of inferring it from a shared flag. Full loads keep using the existing `callback` field, and its success path hands the result to `loadListView`. That method then has only two cases: build the adapter and listeners on the first result, or call `replaceKontent` on later ones. Page loads get their own callback, created per request, and their result goes to a new method that calls `updateKontent`. With that split, `isRefresh` has no remaining job, so it goes away. I keep the `callback` field's name because it is package-visible and the full-load semantics are what it mostly served.

I considered keeping the one callback and fixing the flag handling, for example by setting `isRefresh` at response time. But the response carries nothing that says which request it answers, so any flag-based scheme still has to guess. A callback per request knows its purpose without guessing. Anonymous `RetrofitCallback` instances are already how the file handles callbacks, so the style does not change.

Splitting the callbacks fixes replace-versus-append, but a stale page can still arrive after a full load. It would be appended to a list that no longer ends where its cursor pointed, because the full load replaced it. To handle that, I keep a counter, `feedGeneration`. Every full load bumps it, and every page request captures its value when sent. A page response whose captured value no longer matches is dropped, both on success and on failure. This is cheaper and more precise than trying to cancel Retrofit calls, which the file never does.

For the duplicate requests I add a `loadingPage` flag. It is set when a page request goes out and cleared when its current-generation response comes back, whether success or failure. Clearing it on failure means the next idle state at the bottom retries, which matches today's behaviour for a user who keeps scrolling. A full load also resets it. The in-flight page is now stale and will never clear the flag itself, so without the reset paging would stay blocked forever after a refresh during a page load.

For the end of the feed I add `reachedEnd`. I cannot safely inspect `kontentList.kontent` for emptiness from here, because its type is defined elsewhere and could be a list or an array. Instead I compare `adapter.getCount()` before and after `updateKontent`. If the count did not grow, the page brought nothing new, and asking again with the same cursor would bring nothing either, so paging stops. A full load resets the flag, because a refresh or a new post can mean the feed has grown. The ad slots the adapter counts should not change when no kontent is added, so the comparison probably holds with ads too.

The paging block in the idle handler shrinks to the existing last-position check plus a call into a helper. The helper returns early when a page is in flight or the end was reached, and otherwise builds the same `lastCreatedAt` body from `adapter.getCreatedAt(view.getLastVisiblePosition())`. The cursor and request body are exactly what the server gets today, so nothing about the protocol changes. The pull-to-refresh handler and `loadUser` both delegate to a shared full-load method that bumps the generation, resets the two paging flags and sends the empty body with `callback`. `loadUser` still stores the token first, so pull-to-refresh keeps using the token it stored.

Two examples with concrete values. First, 10 rows are shown and the user rests at position 9 while idle fires twice before the page returns. Today that sends two requests with the cursor of row 9. With the change, the second idle finds `loadingPage` true and sends nothing. Second, a page request goes out at generation 1 and the user pulls to refresh, bumping the counter to 2. Today, if the page answers first, the feed is replaced by that page and the refresh result is appended after it. With the change, the page response sees 1 ≠ 2 and is ignored. The refresh response replaces the list through `loadListView`.

The failure path of `callback` no longer needs to touch a flag. It still stops the refresh spinner and hides the progress overlay, and the shown feed stays as it was. Its doc comment, the activity's header comment, the `loadListView` comment that mentioned `isRefresh`, and the paging comment that admits repeated requests all become false, so I rewrite each to describe the new split.

Some cases need checking. `kontentPosted` clears the adapter and calls `loadUser`. Since that bumps the generation, a page in flight from before the post is dropped instead of being appended to the emptied list. Two full loads in flight, such as a resume and a pull, both replace, and the later response wins, which is acceptable. Page requests only come from the scroll listener, which exists only after the first full load has created the adapter, so the page callback never sees a null adapter.

A test should pin down the following. A page response received after a newer full load leaves the list exactly as the full load set it. A second idle at the bottom while a page is pending issues no request. A page that adds no rows stops further page requests until a refresh. A failed page request allows the next idle at the bottom to try again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's content feed in a list, loading it through the REST feed call when
  * the screen resumes, when it is pulled to refresh, when it reaches its last row, and when a new
- * post is announced on the event bus. All loads share one callback, which hands the result to
+ * post is announced on the event bus. Full loads go through one callback that hands the result to
  * loadListView; the first result builds the adapter and scroll listeners, and later ones replace
- * or extend its list depending on isRefresh. While the user drags, the top two rows lose their nav
+ * its list. Page loads each get their own callback, which extends the list unless a full load has
+ * been started since the page was requested. While the user drags, the top two rows lose their nav
  * bars; when scrolling stops, the mostly visible row gets its bar back and is snapped to the top.
  */
 package com.synodex.klink.homeFeed;
@@ -87,10 +88,20 @@
      */
     private boolean snapped = false;
     /**
-     * Read and cleared when a load succeeds and the adapter already exists, so loadListView
-     * replaces the feed rather than updating it; a failed load clears it too.
-     */
-    private boolean isRefresh = false;
+     * True while a request for the next page is in flight, so repeated idle states at the bottom
+     * of the list do not send the same page request again.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when a page adds no rows, so the bottom of the list stops asking for more until a full
+     * load shows the feed may have grown.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts full loads; a page response requested before the latest full load is dropped instead
+     * of being appended to the replaced feed.
+     */
+    private int feedGeneration = 0;
 
 
     @Override
@@ -122,13 +133,8 @@
 
             @Override
             public void onRefresh() {
-                // Unlike the paging request, this empty body carries no lastCreatedAt cursor.
-                // isRefresh is set before sending so the response replaces the shown list rather
-                // than extending it, and the token is the one loadUser stored.
-                JsonObject object = new JsonObject();
-                isRefresh = true;
-
-                RestAdapterHelper.validateTokenAdapter(token).create(KontentFunctions.class).loadMyKontentFeed(object, callback);
+                // A full load with the token loadUser stored; its response replaces the shown list.
+                loadFeed();
             }
         });
     }
@@ -139,12 +145,61 @@
 
         token = User.getUser().getUserToken();
 
-        // This loads the newest page, so a feed already shown is replaced, not appended to.
-        isRefresh = adapter != null;
+        loadFeed();
+    }
+
+    /**
+     * Loads the newest page of the feed. Unlike a page request, the empty body carries no
+     * lastCreatedAt cursor, so the response replaces a feed already shown instead of extending it.
+     * Starting a full load also makes any page request still in flight stale and lets paging
+     * resume at the bottom of the list.
+     */
+    private void loadFeed() {
+        feedGeneration++;
+        loadingPage = false;
+        reachedEnd = false;
 
         JsonObject object = new JsonObject();
 
         RestAdapterHelper.validateTokenAdapter(token).create(KontentFunctions.class).loadMyKontentFeed(object, callback);
+    }
+
+    /**
+     * Asks for the page after the last row shown, unless one is already in flight or an earlier
+     * page came back with nothing new.
+     */
+    private void loadNextPage(AbsListView view) {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
+
+        // Captured so a response that arrives after a newer full load is dropped.
+        final int generation = feedGeneration;
+
+        JsonObject object = new JsonObject();
+        // The cursor is the last item shown; the adapter's positions already count the ad slots.
+        object.addProperty("lastCreatedAt", adapter.getCreatedAt(view.getLastVisiblePosition()));
+
+        RestAdapterHelper.validateTokenAdapter(token).create(KontentFunctions.class).loadMyKontentFeed(object, new RetrofitCallback<LoadKontentJson>() {
+            @Override
+            public void failure(ErrorJson restError) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // Cleared so the next idle state at the bottom tries this page again.
+                loadingPage = false;
+            }
+
+            @Override
+            public void success(LoadKontentJson kontentJson, Response response) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                appendKontent(kontentJson.result);
+            }
+        });
     }
 
     @Override
@@ -196,8 +251,8 @@
      */
     private void loadListView(KontentJsonList kontentList) {
 
-        // Only the first successful response builds the adapter and attaches the scroll listeners.
-        // This branch ignores isRefresh because there is no earlier list to replace.
+        // Only the first successful full load builds the adapter and attaches the scroll listeners;
+        // later full loads replace its list.
         if (adapter == null) {
             adapter = new HomeFeedAdapter(this, kontentList.kontent, kontentList.likes);
 
@@ -351,18 +406,11 @@
                                     snapped = true;
                                 }
 
-                                // Resting on the last adapter position asks for the next page, and
-                                // each idle state at the bottom sends another such request. This
-                                // path does not set isRefresh, so the response goes through
-                                // updateKontent.
+                                // Resting on the last adapter position asks for the next page;
+                                // loadNextPage sends nothing while a page is in flight or after
+                                // the feed has run out, and its response extends the list.
                                 if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
-
-                                    JsonObject object = new JsonObject();
-                                    // The cursor is the last item shown; the adapter's positions
-                                    // already count the ad slots.
-                                    object.addProperty("lastCreatedAt", adapter.getCreatedAt(view.getLastVisiblePosition()));
-
-                                    RestAdapterHelper.validateTokenAdapter(token).create(KontentFunctions.class).loadMyKontentFeed(object, callback);
+                                    loadNextPage(view);
                                 }
                                 break;
                         }
@@ -377,17 +425,24 @@
             });
 
         } else {
-
-            if (isRefresh) {
-                isRefresh = false;
-
-                adapter.replaceKontent(kontentList.kontent);
-
-            } else {
-                adapter.updateKontent(kontentList.kontent);
-            }
-            // Both paths change the adapter's data, so the list is told to redraw.
+            adapter.replaceKontent(kontentList.kontent);
+            // The adapter's data changed, so the list is told to redraw.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Extends the shown feed with a loaded page. A page that adds no rows means the feed has run
+     * out, so paging stops until the next full load.
+     */
+    private void appendKontent(KontentJsonList kontentList) {
+        int countBefore = adapter.getCount();
+
+        adapter.updateKontent(kontentList.kontent);
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getCount() == countBefore) {
+            reachedEnd = true;
         }
     }
 
@@ -412,14 +467,13 @@
     }
 
     /**
-     * Both outcomes stop the refresh spinner and hide the progress overlay. A failed load also
-     * clears the refresh flag, so the next page is appended rather than replacing the feed.
+     * Handles full loads only. Both outcomes stop the refresh spinner and hide the progress
+     * overlay; a failed load leaves the shown feed as it is.
      */
     RetrofitCallback<LoadKontentJson> callback = new RetrofitCallback<LoadKontentJson>() {
         @Override
         public void failure(ErrorJson restError) {
 
-            isRefresh = false;
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
         }
